Choosing the current drawer row assumes that the drawer always contains the group it wants. When that group is absent, most of the selection variants still ask the adapter for a row at a negative position, while the logged variant checks first. The lookup and reveal steps are also written out separately in each variant, so they drift apart.

Treat an absent group as a row that was not found: report false and show nothing. The variant that already clears the selection for types it cannot find should clear it here too; the others keep the previous selection. Drawers that have their groups must behave as they do now.

The selection code has one job repeated in several shapes: take the type the activity reports, find the drawer row that stands for it, store that row in selectedItem and show it. The variants differ in which row they want for a given type. They should not differ in how they find a group or in what they do when it is not there, yet at present they do.

The weak point is the pairing of indexOfGroup and groupAt. In trySelect, the product, MY_DICTIONARIES and FIND_DICTIONARY_STATE cases all pass the result of indexOfGroup straight to groupAt. trySelectByType nests the two calls for history, favorites and a single product, and trySelectCurrent does the same for its two dictionary types. None of these looks at the sign of the index.

A negative index is an expected answer, though. The logged variant tests position < 0 before it touches groupAt, and the comment at the top of restoreExpandedGroups says that types whose group is absent from the current adapter have an index below zero. So the adapter already has a way to say that a group does not exist, and three of the variants ignore it. What groupAt does with a negative position is up to the adapter; most likely it fails with an index exception, since groups are probably kept in a list.

Take HISTORY in a drawer without a history group, and say indexOfGroup gives -1. Today trySelectByType evaluates groupAt(-1) and only then would assign selectedItem, show it and return true. At best it gets a meaningless row, and more likely it throws. With the new lookup the index is checked first, the group comes back as null, nothing is shown, selectedItem keeps its earlier value and the method returns false.

I could put a sign check at each of the call sites, but that would add the same test to five places that already repeat each other. The product case and the catalog filter case in trySelect are the clearest example: the two loops are identical except for the group type and the object compared with child.tag. Another copy of the check in each would leave the next variant just as easy to get wrong. I prefer one lookup for groups, one for a child by its tag, and one step that stores and shows a row.

The child lookup takes the group type and the tag as a plain Object. Equality is still asked of the current product or the current filter, with child.tag as the argument, so the direction of the comparison is unchanged. The tag is also still obtained before the adapter is consulted, because it is evaluated as an argument of the call. A match still goes through childAt instead of returning the child taken from the children list, since I do not want to assume that both are always the same object.

For an ordinary case, suppose the type is FIND_DICTIONARY_STATE, the FIND_DICTIONARY group sits at position 2 and the active filter equals the tag of its second child. Today the loop stops at childPosition 1 and the selected row is childAt(2, 1). The shared lookup walks the same children in the same order and returns childAt(2, 1) as well, which is then stored, shown and reported as true. If no tag matches, both forms end with null, return false and leave selectedItem alone.

With those pieces in place each of these cases in trySelect becomes a single return. The case just before FIND_DICTIONARY_STATE, which shows its row and still returns false, stays as it is. That answer looks odd beside the others, but callers may rely on it, and it has nothing to do with absent groups. Routing it through the shared step would turn the false into true, so I keep it out deliberately.

trySelectCurrent needs a decision of its own. It clears selectedItem both for a null type and for a type that findItem cannot locate, but its later null check returns false without clearing. For the two dictionary types, findItem can succeed while the group itself is missing, for instance if the type exists only as a child. I want every miss in this variant to end the same way, so that one clears too. Keeping the old selection there would leave the drawer marking a row this variant has just failed to confirm.

That method also calls findItem twice for ordinary types, once to test and once to fetch. Holding on to the first result says the same thing more directly and drops the second search, which is safe as long as findItem is a plain lookup, as its name suggests. The dictionary types still replace the found item with their group row, and only after findItem has found something, so the precondition stays.

The logged variant already handles absence, so its outcome does not move. It should still use the same group lookup, otherwise the sign check would remain in two versions. It throws the same IllegalStateException with the text "Group position < 0" when the lookup gives null, and that happens before selectedItem is assigned, as today. The message still describes the cause, because null from the lookup means the index was negative.

For callers, the visible difference is limited to the absent group. The drawer controller and the menu builders hand the boolean straight back, so in that situation they now pass on false where the call used to go through a negative position. Method names, parameters and visibility stay as they are, and the three helpers are private. The class comment also has to say that an absent group counts as a row that was not found, because that is now a rule of the class and not a habit of one variant.

There is one thing I leave alone. If the current product is null and its group has children, the comparison fails with a null pointer exception today, and it will do so afterwards. Whether a product screen can be open without a product is a question for the code that sets it, and swallowing it here would hide a different fault from the one I am addressing.

Tests should use an adapter without the relevant group and a controller with a known previous selectedItem. trySelect and trySelectByType should return false, show nothing and keep that item; trySelectCurrent should return false and clear it even when findItem succeeds. With the groups present, tests should pin the group row for HISTORY, the matching child for a product and for a filter, and false with the old selection kept when no child tag matches. Checking that selectedItem is already set when showItem runs is worthwhile too, since all those paths now share that order.

@@ -3,6 +3,8 @@
  * several selection variants, and keeps the set of expanded group types across adapter rebuilds.
  * Each variant reads the type from the activity as a DrawerHost and clears the selection when the
  * type is null. On success it stores the row in the controller's selectedItem before showing it.
+ * A group that the current adapter does not have counts as a row that was not found, so no variant
+ * asks the adapter for a row at a negative position.
  * restoreExpandedGroups reads the static set that setGroupExpanded fills, so expansion lasts as
  * long as the class stays loaded.
  */
@@ -40,30 +42,13 @@
 			d.selectedItem = null;
 			return false;
 		}
-		int groupPosition;
-		DrawerItem newSelectedItem;
 		switch (type) {
-			case MY_DICTIONARIES_PRODUCT: {
-				final Dictionary2 currentProduct = LaunchApplication.getCurrentProduct();
-				groupPosition = d.adapter.indexOfGroup(AnalyticsEvent.MY_DICTIONARIES);
-				DrawerItem group = d.adapter.groupAt(groupPosition);
-				newSelectedItem = null;
-				// Selects the child whose tag equals the current product; with no match
-				// newSelectedItem stays null.
-				for (int childPosition = 0, size = group.children.size(); childPosition < size; childPosition++) {
-					DrawerItem child = (DrawerItem) group.children.get(childPosition);
-					if (currentProduct.equals(child.tag)) {
-						newSelectedItem = d.adapter.childAt(groupPosition, childPosition);
-						break;
-					}
-				}
-				break;
-			}
-			case MY_DICTIONARIES: {
-				groupPosition = d.adapter.indexOfGroup(AnalyticsEvent.MY_DICTIONARIES);
-				newSelectedItem = d.adapter.groupAt(groupPosition);
-				break;
-			}
+			case MY_DICTIONARIES_PRODUCT:
+				// Children of the dictionaries group carry their product as the tag.
+				return selectRow(d, findChildByTag(d, AnalyticsEvent.MY_DICTIONARIES,
+						LaunchApplication.getCurrentProduct()));
+			case MY_DICTIONARIES:
+				return selectRow(d, findGroup(d, AnalyticsEvent.MY_DICTIONARIES));
 			case SETTINGS:
 			case WISSENSWERTES: {
 				// The selection is stored and applied here, yet the method reports false, so
@@ -73,57 +58,32 @@
 				d.adapter.showItem(d.selectedItem);
 				return false;
 			}
-			case FIND_DICTIONARY_STATE: {
-				final FilterType currentFilter = CatalogFilter.getInstance().getFilter();
-				groupPosition = d.adapter.indexOfGroup(AnalyticsEvent.FIND_DICTIONARY);
-				DrawerItem group = d.adapter.groupAt(groupPosition);
-				newSelectedItem = null;
+			case FIND_DICTIONARY_STATE:
 				// Same search as for products, but children are matched by the active catalog
 				// filter.
-				for (int childPosition = 0, size = group.children.size(); childPosition < size; childPosition++) {
-					DrawerItem child = (DrawerItem) group.children.get(childPosition);
-					if (currentFilter.equals(child.tag)) {
-						newSelectedItem = d.adapter.childAt(groupPosition, childPosition);
-						break;
-					}
-				}
-				break;
-			}
-			default: {
-				newSelectedItem = d.adapter.findItem(type);
-				break;
-			}
+				return selectRow(d, findChildByTag(d, AnalyticsEvent.FIND_DICTIONARY,
+						CatalogFilter.getInstance().getFilter()));
+			default:
+				return selectRow(d, d.adapter.findItem(type));
 		}
-		if (newSelectedItem == null) {
-			return false;
-		}
-		d.adapter.showItem(d.selectedItem = newSelectedItem);
-		return true;
 	}
 
 	public static boolean trySelectCurrent(DrawerController d) {
 		AnalyticsEvent currentType = ((DrawerHost) d.activity).currentType();
-		// A type the adapter cannot find clears the selection. The two dictionary types that pass
-		// this check then select their group row instead of the found item.
-		if (currentType == null || d.adapter.findItem(currentType) == null) {
+		// Every miss clears the selection in this variant: no type, a type the adapter cannot
+		// find, or a dictionary type whose group is absent.
+		DrawerItem newSelectedItem = currentType == null ? null : d.adapter.findItem(currentType);
+		// The two dictionary types, once found, select their group row instead of the found item.
+		if (newSelectedItem != null
+				&& (currentType == AnalyticsEvent.MY_DICTIONARIES_PRODUCT
+				|| currentType == AnalyticsEvent.MY_DICTIONARIES_MANAGE)) {
+			newSelectedItem = findGroup(d, currentType);
+		}
+		if (newSelectedItem == null) {
 			d.selectedItem = null;
 			return false;
 		}
-		DrawerItem newSelectedItem;
-		switch (currentType) {
-			case MY_DICTIONARIES_PRODUCT:
-			case MY_DICTIONARIES_MANAGE:
-				newSelectedItem = d.adapter.groupAt(d.adapter.indexOfGroup(currentType));
-				break;
-			default:
-				newSelectedItem = d.adapter.findItem(currentType);
-				break;
-		}
-		if (newSelectedItem == null) {
-			return false;
-		}
-		d.adapter.showItem(d.selectedItem = newSelectedItem);
-		return true;
+		return selectRow(d, newSelectedItem);
 	}
 
 	public static boolean trySelectByType(DrawerController d) {
@@ -137,11 +97,8 @@
 		switch (type) {
 			case HISTORY:
 			case FAVORITES:
-			case MY_DICTIONARIES_PRODUCT: {
-				d.selectedItem = d.adapter.groupAt(d.adapter.indexOfGroup(type));
-				d.adapter.showItem(d.selectedItem);
-				return true;
-			}
+			case MY_DICTIONARIES_PRODUCT:
+				return selectRow(d, findGroup(d, type));
 			default:
 				return trySelect(d);
 		}
@@ -164,10 +121,10 @@
 				case INFO_NEWS:
 				case MY_DICTIONARIES_MANAGE:
 				case MY_DICTIONARIES_PRODUCT: {
-					final int position = d.adapter.indexOfGroup(type);
-					if (position < 0)
+					final DrawerItem group = findGroup(d, type);
+					if (group == null)
 						throw new IllegalStateException("Group position < 0");
-					d.adapter.showItem(d.selectedItem = d.adapter.groupAt(position));
+					d.adapter.showItem(d.selectedItem = group);
 					break;
 				}
 				default: {
@@ -186,6 +143,45 @@
 		}
 	}
 
+	/**
+	 * Returns the group row for the type, or null when the current adapter has no such group.
+	 */
+	private static DrawerItem findGroup(DrawerController d, AnalyticsEvent type) {
+		int groupPosition = d.adapter.indexOfGroup(type);
+		return groupPosition < 0 ? null : d.adapter.groupAt(groupPosition);
+	}
+
+	/**
+	 * Returns the first child of the group whose tag equals the given one, or null when the group
+	 * is absent or no child matches.
+	 */
+	private static DrawerItem findChildByTag(DrawerController d, AnalyticsEvent groupType, Object tag) {
+		int groupPosition = d.adapter.indexOfGroup(groupType);
+		if (groupPosition < 0) {
+			return null;
+		}
+		DrawerItem group = d.adapter.groupAt(groupPosition);
+		for (int childPosition = 0, size = group.children.size(); childPosition < size; childPosition++) {
+			DrawerItem child = (DrawerItem) group.children.get(childPosition);
+			if (tag.equals(child.tag)) {
+				return d.adapter.childAt(groupPosition, childPosition);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the row as the selection, then shows it. For a null row it returns false and leaves
+	 * the previous selectedItem in place.
+	 */
+	private static boolean selectRow(DrawerController d, DrawerItem row) {
+		if (row == null) {
+			return false;
+		}
+		d.adapter.showItem(d.selectedItem = row);
+		return true;
+	}
+
 	static void restoreExpandedGroups(DrawerController d) {
 		// Walks the enum in declaration order and skips types whose group is absent from the
 		// current adapter, where the index is below zero.
